The level board only ever shows levels 1 to 18, yet the selection keys can move past 18 when the game has more levels. The highlight then disappears and those levels can't be seen. The board should page through all levels and show which page is open.

The board in drawScreen is a fixed three-by-six grid. Each cell shows the number i*j+(i-1)*(6-j), which runs from 1 to 18. The selection in update is bounded only by GameState.levelCount. With more than 18 levels, pressing down from 18 moves selectedLevel to 19, and the right key can move it to 19 or beyond. No cell ever equals that value, so nothing is drawn as selected. The player sees levels 1 to 18 with no highlight and can still confirm a level they cannot see. The header comment even promises only "up to eighteen entries".

Rather than capping the selection at 18, which would make later levels unreachable, I page the board. The first level on the page is (selectedLevel - 1) / 18 * 18. Every cell adds that offset to its grid position. The page follows the selection, so update needs no change: the existing wrap of the one-steps and the range check on the six-steps already span the whole level range. I compute the cell number once in a local so the three drawing calls and the bounds check all use the same value. When there is more than one page, a small "page/pages" label goes between the two softkey labels at the bottom. I use anchor 2, which is probably centred, as it is for the title.

Take levelCount 24 and selectedLevel 20. Today no cell matches 20, so the board shows 1 to 18 with nothing blinking. With the change, first is 18, column 1 shows 19 to 24 with 20 blinking, and the other columns are skipped because their numbers pass 24. The label reads "2/2". With selectedLevel 18, first is (17/18)*18 = 0, so the first page stays in place.

When levelCount is 18 or less, first is always 0 and no label is drawn, so the board looks exactly as it does now. A test should check that the page switches between 18 and 19 in both directions. It should also check that wrapping from 1 up to levelCount lands on the last page.

@@ -1,5 +1,6 @@
 /*
- * Level picker drawn as a board of up to eighteen entries in three columns of six. update moves a
+ * Level picker drawn as a board of eighteen entries per page in three columns of six; the page
+ * follows the selection when there are more than eighteen levels. update moves a
  * static selection on held keys and, on confirm, loads the chosen level and starts play; tick
  * drives the blink and drawScreen paints the board.
  */
@@ -73,22 +74,26 @@
 		Fonts.smallFont.draw(g, "Chọn", 6,  GameScreen.height - 16, 0);
 		Fonts.titleFont.draw(g, "CHỌN LỚP", GameScreen.centerX, GameScreen.centerY - HelpScreen.boardImage.getHeight() / 2 + 30, 2);
 		
-		// three columns of six levels each; the selected one blinks
+		// three columns of six levels each, one page of eighteen at a time; the selected one blinks
+		int first = (selectedLevel - 1) / 18 * 18;
+		if (GameState.levelCount > 18)
+			Fonts.smallFont.draw(g, (first / 18 + 1) + "/" + ((GameState.levelCount + 17) / 18), GameScreen.centerX,  GameScreen.height - 16, 2);
 		for (int i =1; i<=3;i++){
 			for (int j =1; j<=6;j++){
-				// i * j + (i - 1) * (6 - j) equals 6 * (i - 1) + j, so column 2, row 3 shows level
-				// 9.
-				if (selectedLevel == (i*j+(i-1)*(6-j))) {
+				// i * j + (i - 1) * (6 - j) equals 6 * (i - 1) + j, so column 2, row 3 shows the
+				// ninth level of the page.
+				int level = first + i*j+(i-1)*(6-j);
+				if (selectedLevel == level) {
 					// On every third tick the selected entry is drawn one pixel up and to the
 					// left, which makes it jitter.
 					if (this.tick % 3 == 0)
-						Fonts.regularFont.draw(g, "Lớp: " + (i*j+(i-1)*(6-j)), GameScreen.centerX-65+(i-1)*50-1, GameScreen.centerY - HelpScreen.boardImage.getHeight() / 2 + 45+19*j-1, 0);
+						Fonts.regularFont.draw(g, "Lớp: " + level, GameScreen.centerX-65+(i-1)*50-1, GameScreen.centerY - HelpScreen.boardImage.getHeight() / 2 + 45+19*j-1, 0);
 					else
-						Fonts.regularFont.draw(g, "Lớp: " + (i*j+(i-1)*(6-j)), GameScreen.centerX-65+(i-1)*50, GameScreen.centerY - HelpScreen.boardImage.getHeight() / 2 + 45+19*j, 0);
+						Fonts.regularFont.draw(g, "Lớp: " + level, GameScreen.centerX-65+(i-1)*50, GameScreen.centerY - HelpScreen.boardImage.getHeight() / 2 + 45+19*j, 0);
 				}
 				else {
-					if (i*j+(i-1)*(6-j) <=GameState.levelCount){
-						Fonts.regularFont.draw(g, "Lớp: " + (i*j+(i-1)*(6-j)), GameScreen.centerX-65+(i-1)*50, GameScreen.centerY - HelpScreen.boardImage.getHeight() / 2 + 45+19*j, 0);
+					if (level <=GameState.levelCount){
+						Fonts.regularFont.draw(g, "Lớp: " + level, GameScreen.centerX-65+(i-1)*50, GameScreen.centerY - HelpScreen.boardImage.getHeight() / 2 + 45+19*j, 0);
 					}
 					
 				}
